When a drop-down list has an entry with no text, the exported XML contains the word "null" in its place, in both the items and the values. Anyone reading the file back gets a made-up choice or a made-up stored value. An entry without text should be exported as blank and still hold its position, so that items and values keep lining up. All other list output must stay the same.

In `writeListAttributes` the arrays from `getPrefixes()` and `getSuffixes()` each go through their own loop, which appends `sub[i]` to a `StringBuffer` and then appends ";". Appending a null `String` to a `StringBuffer` adds the four letters "null", not nothing. The check before each loop looks only at the array as a whole, so a null inside a non-empty array goes straight into the text. In the file it then looks exactly like an entry whose real text is "null", and no reader can tell the two apart.

With items {"A", null, "C"}, the present loop writes "A;null;C;". I want "A;;C;": the second entry is blank but its separator is still there. With values {"1", null}, today's text is "1;null;" and it becomes "1;;". An array without nulls, such as {"A", "B"}, gives "A;B;" both before and after, including the separator after the last entry.

Dropping null entries altogether would be the shorter rule, but it is the wrong one. The two elements are separate lists, and an item is probably matched to its value by position. If a null in the middle of one list vanished, every later entry would move up by one, and "C" could end up paired with the wrong value. Writing the empty text followed by the separator keeps the count right. It is also what an empty string in the array already produces, so the output takes on no new form. I considered a visible placeholder, but that would only replace one invented word with another.

The two loops are identical apart from the array and the element name, so the same slip exists twice. I prefer to hold the rule in one small private method, `writeEntries`, which takes the element name and the array, so that items and values cannot drift apart. It keeps the existing condition: a null or empty array writes no element at all. It still writes items before values, and both stay between `numberValue` and `formula`. An array holding a single null is not empty, so its element is still written, now as ";" where it was "null;".

A test should pin the text for a null in the first, middle and last position, for both items and values, along with the unchanged "A;B;" case and the missing element for null and empty arrays. One thing still has to be checked on the reading side: how it treats blank entries at the end. A plain Java `split` on ";" discards trailing empty strings, so "1;;" would come back with one entry. That already applies to an empty string in the last position today, so null entries merely join that case, and I leave the separator format alone. Files exported earlier keep the word "null", because nothing in them shows whether it was real text.

@@ -339,28 +339,8 @@
         writer.writeElement("showValues", String.valueOf(bs.getSigned()));
         writer.writeElement("hideArrowButton", String.valueOf(bs.getPercentage()));
         writer.writeElement("numberValue", String.valueOf(bs.getScientific()));
-        String[] sub = bs.getPrefixes();
-        // Each entry is followed by ';', including the last, so {"A","B"} gives "A;B;", whereas
-        // toText puts separators only between values. A null or empty array writes no element at
-        // all.
-        if (sub != null && sub.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < sub.length; ++i) {
-                sb.append(sub[i]);
-                sb.append(";");
-            }
-            writer.writeElement("items", sb.toString());           
-        }
-        sub = bs.getSuffixes();
-        // values uses the same trailing-separator form as items.
-        if (sub != null && sub.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < sub.length; ++i) {
-                sb.append(sub[i]);
-                sb.append(";");
-            }
-            writer.writeElement("values", sb.toString());           
-        }
+        writeEntries("items", bs.getPrefixes());
+        writeEntries("values", bs.getSuffixes());
         writer.writeElement("formula", bs.getFormula());
         writer.writeElement("toggleFormPrint", String.valueOf(bs.getForceSign()));
         writer.writeElement("useFormulaAsDefValue", String.valueOf(bs.getShowZero()));
@@ -379,6 +359,26 @@
         writer.writeElement("guidelines", bs.getGuidelines());
         writer.writeElement("buttonConfiguration", String.valueOf(bs.getSpacing()));
         writer.writeElement("buttonIndent", String.valueOf(bs.getScaleFactor()));
+    }
+ 
+    /**
+     * Writes a list's entries as one element. Each entry is followed by ';', including the last,
+     * so {"A","B"} gives "A;B;", whereas toText puts separators only between values. A null entry
+     * is written as empty text but keeps its separator, so {"A",null,"C"} gives "A;;C;" and later
+     * entries stay at their positions. A null or empty array writes no element at all.
+     */
+    private void writeEntries(String name, String[] entries) throws XMLStreamException {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null) {
+                sb.append(entries[i]);
+            }
+            sb.append(";");
+        }
+        writer.writeElement(name, sb.toString());
     }
  
     /**
